The collected and liked works lists always fetch exactly 20 rows per request, and a screen that opens this list cannot ask for anything else. A host that wants fewer round trips on large screens, or smaller pages on slow connections, has no way to do so. Hosts should be able to pass an optional page size in the fragment arguments. Hosts that pass nothing must keep today's 20 rows per page. Nonsensical values must fall back to that default. The chosen size must apply to both the collection and the like endpoints.

Today `queryData` picks one of two endpoints by `mMode`: `MarketApi.searchmarketfavorites` for collections and `MarketApi.searchmarketilove` for likes. It passes the page index and a literal `20` as the page size. Each call gets its own anonymous `YxtkAsyncHttpResponseHandler<WorksItemList>`, and the two handlers are line-for-line identical. Each one hands the rows to `data2List`, stops paging once `mModels.size() >= data.getCount()` or the page is empty, and puts the footer into its error state only when a load-more fails or reports a message.

The page size is not a named value anywhere. The fragment already takes one setting from its arguments, `EXTRA_MODE`, which it reads in `onViewCreated`. The natural place for a second setting is next to it: an optional int under a public key, read at the same moment, stored in a field, and used wherever `20` is used now.

The public key has to be a real constant, because hosts must use it by name when they build the argument bundle. I name it `EXTRA_PAGE_SIZE`, in the same "extra_" style as `EXTRA_MODE`. I also expose `DEFAULT_PAGE_SIZE = 20`, so the default is written down once and a host can refer to it instead of repeating the number. The field `mPageSize` starts at that default, just as `mMode` starts at `MY_COLLECTION`.

When I read the argument I use `getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing key therefore gives 20. The simple-back page entry `COLLECTION` opens this fragment, and it presumably builds its arguments without the new key, so it keeps getting exactly today's requests. A value of 0 or a negative number would make no sense as a page size, and might make the server return nothing or everything. So anything not greater than zero falls back to the default instead of being sent.

I do not add an upper bound. I do not know the server's limit, and guessing one here would just be a second number to keep in sync. The paging logic copes with a server that quietly returns fewer rows than asked: it compares the accumulated size against `data.getCount()`, not against the page size, so it simply keeps loading. One caveat remains. If the server computes offsets from the requested size while capping the rows it returns, a too-large request could skip items. That is probably a server concern, and it is why the default stays where it is.

Wiring the size into the requests is where the current shape gets in the way. The literal appears in two calls, and the has-more decision, the failure handling and the message handling are each copied twice. The option does not change the has-more rule, which is driven by the server total. But leaving two copies means any later tweak to page handling has to be made twice, and the copies can drift. Since I am touching both calls anyway, I build the handler once in a private method, `createListHandler(isRefresh)`, which returns a fresh handler per request. `queryData` then differs between modes only in which endpoint receives `pageIndex`, `mPageSize` and that handler.

A fresh handler per call matters. Each handler captures its own `isRefresh`, exactly as the two anonymous classes do now, so a refresh and a load-more in flight at the same time behave as before.

Passing the handler through a local of type `YxtkAsyncHttpResponseHandler<WorksItemList>` is safe. Today both endpoints accept an anonymous subclass of exactly that type, so whatever their declared parameter type is, it must accept this one.

The bodies move into the new method unchanged: the `data2List` call, both `loadMoreFinish` branches, and the `loadMoreError(0, "加载失败，点击加载更多")` calls guarded by `!isRefresh` in `onFailure` and `onMessage`. The comments that explain them move with them. The comment that said both branches request 20 rows per page is now false, so it has to change to say both endpoints request `mPageSize` rows and share one handler. The worked example in the has-more comment still holds, but only for the default size, so I say that.

A first example. A host passes nothing, the server total is 45, and we are in collection mode. The refresh asks for page 1 with size 20 and gets 20 rows. `data2List` leaves `mPageIndex` at 2, and 20 < 45 keeps load-more on. Page 2 gives 40 < 45, still on. Page 3 returns 5 rows, and 45 >= 45 calls `loadMoreFinish(false, false)`. Three requests, the same as under the current lines.

A second example. A host passes 30 for the same 45 works. The current lines ignore the key and still need three requests. Under the new lines, the refresh asks for 30 and gets 30 rows, so `mPageIndex` becomes 2 and 30 < 45 keeps load-more on. The load-more asks for page 2 with size 30 and gets 15 rows, and 45 >= 45 ends paging after two requests. A host passing -5 or 0 gets the first behaviour again.

`data2List` does not need to change. It advances `mPageIndex` by one for every non-empty page regardless of the page's length, and the server is asked for page numbers, not offsets. The size is read once per `onViewCreated` from the same arguments, so it cannot change between pages of one list. A refresh triggered by `CollectionAndLikeEvent` goes through `queryData(true)` and so uses the same size.

Some things stay as they are. The search button still calls `UIHelper2.showSearchCollection` with just the mode. Its signature belongs elsewhere, and the search screen keeps its own paging. The event handlers, `onPause` and `onDestroy` are untouched. I also refresh the file's header comment and the class Javadoc so they mention the new optional argument and its default. The header currently describes exactly what `onViewCreated` reads, and that description would otherwise be incomplete.

A test should pin down three things. First, with no page-size argument, both endpoints are called with 20. Second, with a positive value such as 30, both endpoints receive 30 on refresh and on load-more. Third, 0 and negative values turn into 20. It should also show that the has-more outcome still follows the server total, so a 45-item total ends after two pages at size 30 and after three at the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of works the user has either collected or liked, chosen by the EXTRA_MODE
- * argument. onViewCreated reads the mode, sets up the activity's search button and title, then
- * starts a refresh. loadData and loadDataMore both go through queryData, which calls one of two
- * MarketApi endpoints and passes the rows to data2List. data2List owns the shared state mModels,
+ * argument. onViewCreated reads the mode and the optional EXTRA_PAGE_SIZE argument, sets up the
+ * activity's search button and title, then starts a refresh. loadData and loadDataMore both go
+ * through queryData, which calls one of two MarketApi endpoints with that page size through one
+ * shared response handler that passes the rows to data2List. data2List owns the shared state mModels,
  * mPageIndex and mAdapter. EventBus events either patch one row in place or trigger a refresh, and
  * the registration made in onViewCreated is undone in onDestroy.
  */
@@ -37,6 +38,8 @@
  * 我的作品收藏
  *         <p/>
  *         desc: 收藏列表或者点赞列表
+ *         <p/>
+ *         每页条数可通过 EXTRA_PAGE_SIZE 参数指定,缺省或不大于0时为 DEFAULT_PAGE_SIZE
  */
 public class MyCollectionFragment extends BaseListLoadMoreFragment {
 
@@ -61,6 +64,16 @@
     public static final String EXTRA_MODE = "extra_mode";
 
     /**
+     * 每页条数字段(可选),缺省或不大于0时使用 DEFAULT_PAGE_SIZE
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 页码
      */
     private int mPageIndex = 1;
@@ -73,6 +86,11 @@
      * 模式属性
      */
     private int mMode = MY_COLLECTION;
+
+    /**
+     * 每页条数
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 数据Model
@@ -89,6 +107,10 @@
 
         //获取模式
         mMode = getArguments().getInt(EXTRA_MODE, MY_COLLECTION);
+
+        //获取每页条数,非法值回退为默认值
+        int pageSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         //搜索按钮事件
         ImageView img = (ImageView) getActivity().findViewById(R.id.imgRight2);
@@ -140,68 +162,56 @@
         // A refresh requests page 1; data2List replaces the list with a new instance only when it
         // succeeds, and then wraps it in a new adapter.
         final int pageIndex = isRefresh ? 1 : mPageIndex;
-        // Both branches request 20 rows per page and handle results identically; only the endpoint
-        // differs.
+        // Both endpoints request mPageSize rows per page and share one response handler; only the
+        // endpoint differs.
+        YxtkAsyncHttpResponseHandler<WorksItemList> handler = createListHandler(isRefresh);
         if (mMode == MY_COLLECTION) {
             // 我的收藏  收藏列表的调用函数
-            MarketApi.searchmarketfavorites(pageIndex, 20, new YxtkAsyncHttpResponseHandler<WorksItemList>(WorksItemList.class) {
-                @Override
-                public void onSuccess(WorksItemList data) {
-                    super.onSuccess(data);
-                    data2List(data.getRows(), isRefresh);
-
-                    // Paging stops once the loaded count reaches the server total or a page comes
-                    // back empty. Example: count 45 with pages of 20, 20 and 5 gives mModels size
-                    // 45, so loadMoreFinish(false, false); after only two pages the size is 40 <
-                    // 45, so more stays enabled.
-                    if (mModels.size() >= data.getCount() || data.getRows() == null || data.getRows().isEmpty()) {
-                        mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else {
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    super.onFailure(i, headers, bytes, throwable);
-                    // A failed refresh shows no retry prompt; only a failed load-more puts the
-                    // list footer into its error state with a tap-to-retry message.
-                    if (!isRefresh) mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-                }
-
-                @Override
-                public void onMessage(int errorCode, String errorMessage) {
-                    super.onMessage(errorCode, errorMessage);
-                    if (!isRefresh) mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-                }
-            });
+            MarketApi.searchmarketfavorites(pageIndex, mPageSize, handler);
         } else {
             //点赞的调用函数
-            MarketApi.searchmarketilove(pageIndex, 20, new YxtkAsyncHttpResponseHandler<WorksItemList>(WorksItemList.class) {
-                @Override
-                public void onSuccess(WorksItemList data) {
-                    super.onSuccess(data);
-                    data2List(data.getRows(), isRefresh);
-                    if (mModels.size() >= data.getCount() || data.getRows() == null || data.getRows().isEmpty()) {
-                        mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                    } else {
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
+            MarketApi.searchmarketilove(pageIndex, mPageSize, handler);
+        }
+    }
+
+    /**
+     * 创建列表查询回调,收藏与点赞两个接口共用,每次请求创建一个新实例
+     *
+     * @param isRefresh 是否刷新
+     * @return 回调对象
+     */
+    private YxtkAsyncHttpResponseHandler<WorksItemList> createListHandler(final boolean isRefresh) {
+        return new YxtkAsyncHttpResponseHandler<WorksItemList>(WorksItemList.class) {
+            @Override
+            public void onSuccess(WorksItemList data) {
+                super.onSuccess(data);
+                data2List(data.getRows(), isRefresh);
+
+                // Paging stops once the loaded count reaches the server total or a page comes
+                // back empty. Example with the default page size: count 45 with pages of 20, 20
+                // and 5 gives mModels size 45, so loadMoreFinish(false, false); after only two
+                // pages the size is 40 < 45, so more stays enabled.
+                if (mModels.size() >= data.getCount() || data.getRows() == null || data.getRows().isEmpty()) {
+                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                } else {
+                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
-
-                @Override
-                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    super.onFailure(i, headers, bytes, throwable);
-                    if (!isRefresh) mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-                }
-
-                @Override
-                public void onMessage(int errorCode, String errorMessage) {
-                    super.onMessage(errorCode, errorMessage);
-                    if (!isRefresh) mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+                // A failed refresh shows no retry prompt; only a failed load-more puts the
+                // list footer into its error state with a tap-to-retry message.
+                if (!isRefresh) mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+            }
+
+            @Override
+            public void onMessage(int errorCode, String errorMessage) {
+                super.onMessage(errorCode, errorMessage);
+                if (!isRefresh) mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+            }
+        };
     }
 
     /**
